The browse test packs everything into one long method, so a failure in the map stage hides whether the filter panel still works. It also checks less than its header claims. After the search-here button it counts only the markers, not the list rows. It opens only the first marker's info window and accepts any seeded store id. A map where every marker opened the same store would still pass.

Wanted: separate tests for the list and markers, the info windows, and the filters. Every marker's info window should be checked, and together they must open all three stores.

Today the only test method builds `MainActivity` and waits for the launcher's fragment. It switches to the stores section and looks up `BrowseFragment`, `StoreListOnMapFragment`, the `SupportMapFragment` and the list. Then it runs four stages in sequence: the first load, search here, the info window, and the filter panel. Because they share one method, an assertion that fails in an early stage stops the whole run. A regression in marker loading then tells me nothing about the filter rows. The filter stage has no real dependency on the info window having been clicked. It only needs the section open and loaded.

The file header says the same three stores appear as list rows and as markers, "after the first load and again after the map's search-here button". The code checks `list.getAdapter().getItemCount()` only after the first load. After `map_refreshSearchButton` is clicked, it waits for the marker count and a title on the first marker, and asserts only the marker count. If the refreshed search emptied or duplicated the list, nothing would notice, so that part of the header's promise is not covered.

The info-window stage is the weakest part. It shows the window for `map.getMarkers().get(0)`, compares `map_storeName` with that marker's title, clicks, and checks that the started intent targets `StoreActivity`. The extra id only has to be one of "s1", "s2" or "s3". Suppose the info-window adapter always resolves to the first store in its list, so every marker opens "s1". With the present lines the first marker yields "s1", the `List.of(...).contains` check holds, and the test passes. The same goes for "s2", "s3", or any single id repeated across all markers. The mapping from marker to store, which is what the info window exists to get right, is never actually pinned.

My plan is to move the shared setup into a private helper. It builds the activity, opens the browse section, fills in instance fields for the fragments and the list, and ends with the existing wait for three markers. A second helper clicks search here and waits, then returns the `GoogleMap` so the callers can use it directly. Three tests use these helpers. The first checks list rows and markers before and after search here. The second checks every marker's info window. The third runs the open-now filter sequence exactly as today.

I considered keeping one method and adding the extra assertions inline. That would sharpen the checks but keep the failure masking, and it would make the method even longer. I also considered a JUnit `@Before` for the setup. The search-here step is needed by two tests but not the third, though, and the first test must assert before it runs. Explicit helper calls at the top of each test make the order visible, and a plain setup hook would hide it.

For the info-window test I loop over indices 0 to 2. For each marker I show its window and compare the name view with that marker's title. I click the window and check the started component, as the original did for index 0. Each id still has to be one of the seeded ones, and it goes into a `HashSet`. After the loop I assert the set equals `Set.of("s1", "s2", "s3")`. Three markers with three distinct ids drawn from three seeded values must cover all of them. In the bad case above, the collected set is {"s1"}, which does not equal the expected set, so the test fails where today it passes. In a correct run the three clicks produce the three ids in some order, and the set comparison ignores the order. That matches the original's refusal to pin which store the first marker belongs to.

The loop reads titles of all three markers, so waiting for a title on marker 0 alone is no longer enough. The search-here helper waits until all markers have a title, using a stream `allMatch`, and until the list reports three rows. The list condition belongs in the wait because the first test now asserts the list count after the refresh. Without it, the assertion could race an adapter update. Neither addition weakens anything: the marker count and the title condition are still required.

Every existing check survives. The counts after the first load, the marker count after search here, the name-versus-title comparison, the component class, the seeded-id membership, and all four filter assertions keep their exact form. The filter test now begins from a freshly opened section rather than one where `StoreActivity` was just launched. Nothing in the filter lines reads the started intent, so they should behave the same. They still click the filter button, idle the looper, tap row 3, reset with row 0, and tap row 3 again.

Fields replace locals because the lambdas passed to `Backend.waitUntil` need the fragments and the list. The helpers also have to hand several objects back without a holder type. Robolectric creates a new test instance per method, so the fields never leak between tests. `Backend.start()` stays in `@BeforeClass`, since the backend is meant to start once before any activity makes a request. Three activities now each make their own requests against it, which that arrangement already allows.

Other changes follow. The header comment has to describe three tests and the every-marker check instead of one flow through the first marker. The class javadoc changes the same way. `java.util.Set` and `java.util.HashSet` need imports. `List` stays imported for the membership check. Test names should say what each case proves, so a failure report points at the broken stage without reading a stack trace.

@@ -1,9 +1,11 @@
 /*
- * Runs the launcher against the test backend, opens the stores section, and checks that the same
- * three stores appear both as list rows and as map markers. This holds after the first load and
- * again after the map's search-here button. Opening the first marker's info window and tapping it
- * starts StoreActivity for one of the stores. Then the filter panel's open-now row is toggled,
- * reset and toggled again, checking both the switch and the browse injector's filter each time.
+ * Runs the launcher against the test backend and opens the stores section. Each test starts from
+ * a fresh launcher, so a failure in one stage does not hide the others. The first test checks
+ * that the same three stores appear both as list rows and as map markers, after the first load
+ * and again after the map's search-here button. The second opens every marker's info window and
+ * taps it. Each tap must start StoreActivity for a seeded store, and together the three markers
+ * must open all three stores. The third toggles the filter panel's open-now row, resets it and
+ * toggles it again, checking both the switch and the browse injector's filter each time.
  */
 package com.mirotra.customer.core.browse.fragments;
 
@@ -30,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activities.StoreActivity;
 import testsupport.Backend;
 
-/** From the launcher's stores section: the stores found as a list and as map markers; search here; a store opens; filters reset. */
+/** From the launcher's stores section: the stores found as a list and as map markers; search here; every marker opens its own store; filters reset. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -47,9 +51,18 @@
         Backend.start();
     }
 
-    @Test
-    public void storesShowOnTheMapTheInfoWindowOpensTheStoreAndFiltersReset() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private BrowseFragment browse;
+    private StoreListOnMapFragment mapList;
+    private SupportMapFragment mapFragment;
+    private RecyclerView list;
+
+    /**
+     * Starts the launcher, switches to the stores section and waits until the first load has put
+     * three markers on the map.
+     */
+    private void openStoresSection() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The section switch and the fragment lookups below need the launcher to have put a
         // fragment in the holder first.
         Backend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) != null);
@@ -57,34 +70,67 @@
         // Runs the pending transaction from the menu click, so the holder now holds BrowseFragment
         // and its child fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        BrowseFragment browse = (BrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        StoreListOnMapFragment mapList = (StoreListOnMapFragment) browse.getChildFragmentManager()
+        browse = (BrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        mapList = (StoreListOnMapFragment) browse.getChildFragmentManager()
             .findFragmentByTag(StoreListOnMapFragment.TAG);
-        SupportMapFragment mapFragment = (SupportMapFragment) mapList.getChildFragmentManager().findFragmentById(R.id.mapContainer);
-        RecyclerView list = browse.getView().findViewById(R.id.browse_list);
+        mapFragment = (SupportMapFragment) mapList.getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        list = browse.getView().findViewById(R.id.browse_list);
         // Markers come from an asynchronous load; checking getMap first covers a map that is not
         // ready yet.
         Backend.waitUntil(() -> mapFragment.getMap() != null && mapFragment.getMap().getMarkers().size() == 3);
+    }
+
+    /**
+     * Presses the map's search-here button and returns the map once it has three markers, every
+     * one of them titled, and the list has three rows again.
+     */
+    private GoogleMap searchHere() {
+        GoogleMap map = mapFragment.getMap();
+        mapList.getView().findViewById(R.id.map_refreshSearchButton).performClick();
+        // Waits for three markers with a title on each and three list rows, so the assertions run
+        // on a filled-in set.
+        Backend.waitUntil(() -> map.getMarkers().size() == 3
+            && map.getMarkers().stream().allMatch(marker -> marker.getTitle() != null)
+            && list.getAdapter().getItemCount() == 3);
+        return map;
+    }
+
+    @Test
+    public void storesShowAsListRowsAndMapMarkersBeforeAndAfterSearchHere() {
+        openStoresSection();
         GoogleMap map = mapFragment.getMap();
         assertEquals(3, map.getMarkers().size());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        mapList.getView().findViewById(R.id.map_refreshSearchButton).performClick();
-        // Waits for three markers and a title on the first one, so the assertions run on a
-        // filled-in set.
-        Backend.waitUntil(() -> map.getMarkers().size() == 3 && map.getMarkers().get(0).getTitle() != null);
+        searchHere();
         assertEquals(3, map.getMarkers().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 
-        map.showInfoWindow(map.getMarkers().get(0));
-        TextView name = map.getInfoWindow().findViewById(R.id.map_storeName);
-        assertEquals(map.getMarkers().get(0).getTitle(), name.getText().toString());
-        map.getInfoWindow().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
-        // Any of the three seeded ids is accepted, since the test does not pin which store the
-        // first marker belongs to.
-        assertTrue(List.of("s1", "s2", "s3").contains(started.getStringExtra(StoreActivity.EXTRA_STORE_ID)));
+    @Test
+    public void everyMarkersInfoWindowOpensItsOwnStore() {
+        openStoresSection();
+        GoogleMap map = searchHere();
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            map.showInfoWindow(map.getMarkers().get(i));
+            TextView name = map.getInfoWindow().findViewById(R.id.map_storeName);
+            assertEquals(map.getMarkers().get(i).getTitle(), name.getText().toString());
+            map.getInfoWindow().performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+            String storeId = started.getStringExtra(StoreActivity.EXTRA_STORE_ID);
+            assertTrue(List.of("s1", "s2", "s3").contains(storeId));
+            openedIds.add(storeId);
+        }
+        // The test does not pin which store a given marker belongs to, but each marker must open
+        // a different one, so between them the three info windows open every seeded store.
+        assertEquals(Set.of("s1", "s2", "s3"), openedIds);
+    }
 
+    @Test
+    public void openNowFilterTurnsOnResetsOffAndTurnsOnAgain() {
+        openStoresSection();
         // filters: open now on, reset shows it off again, and a tap turns it on
         browse.getView().findViewById(R.id.browse_filterButton).performClick();
         RecyclerView filters = browse.getView().findViewById(R.id.browse_filters);
